Inflating the text triple into a parent that already holds one gives back a binding to the old texts. The new rows appear on screen, but writing through the returned binding overwrites the first triple and leaves the new one untouched. The same happens when the parent holds any earlier view that shares one of the three ids.

Each inflate call should return the texts it has just added, whatever the parent held before. The root must still be the parent, inflating into an empty parent must give the same texts as today, and calling bind directly must keep searching the whole view it is given.

The fault sits at the end of inflate. It attaches the textTriple layout to parent and then returns bind(parent). bind looks up each id with rootView.findViewById, and here rootView is the parent itself, so the search covers everything the parent holds, not just what the call added. The comment above the return even says that views it already held are included.

findViewById returns the first match in child order, and newly inflated content normally lands after the existing children. So whenever an id occurs twice, the older view wins. Nothing fails visibly: three non-null texts come back, the constructor accepts them, and the caller writes into the wrong rows.

Take a parent holding A1, A2 and A3 from an earlier inflate. A second inflate appends B1, B2 and B3. Under the present lines the lookup for TradeResources.Ids.firstText reaches A1 first, and likewise A2 and A3, so the second binding points at the same three views as the first. With the new lines, the children before the call are A1 to A3, the children after it are all six, and removing the former leaves B1 to B3. The lookups see only those, so the second binding gets its own texts.

A mixed case is worse. Suppose the parent holds one unrelated TextView H that happens to carry the firstText id. Today the binding gets H as firstText but the fresh views for the other two, so a single binding straddles two pieces of interface. After the change H is in the list taken before inflation and drops out, and all three texts come from the same inflation.

The obvious alternative is to inflate with attachToRoot set to false and bind the detached result. That does not suit this layout: the texts go directly into the parent with no container of their own, and a layout of that shape, probably a merge, cannot be inflated without attaching. Wrapping it in a container would alter the view hierarchy and the layout parameters, which is far more than this fault deserves.

Another option is to remember getChildCount before the call and search from that index onwards. It is shorter, but it assumes that new children always go to the end. A parent that overrides addView to insert at the front would shift its old children into the searched range. Comparing the children before and after makes no such assumption. View does not redefine equals, so removeAll on the two lists works by identity, and these lists are short enough that its cost is of no interest.

One kind of parent needs separate care: a custom container may forward addView to an inner layout and gain no direct child. The list of added children is then empty, and searching nothing would throw where the call works today. In that case I put the parent itself in the list, which gives exactly the present whole-tree search. Such a parent can still return older texts on a second inflate. That limit remains, but it is no worse than now, and the comment beside the check states when it applies.

The lookups should not exist twice, so the body of bind moves into a private bindWithin that takes the root and the views to search. bind passes a single-element list holding rootView, so its results stay as they are, including the first match winning when a caller hands it a tree with several triples. The proxy call with id 15811 moves along with the body. inflate reaches that hook today through bind, and it keeps reaching it through bindWithin with the same argument array, so a replacement installed there still takes effect on both paths.

The order inside inflate matters too. The first list of children must be taken after the null check, otherwise a null parent would fail with a different exception than the explicit "parent" one. It must also be taken before inflater.inflate, or there would be nothing to tell apart. The binding is still constructed with rootView, which is the parent, so getRoot gives callers the same view as before.

There is one further visible consequence. If the inflated content lacks one of the ids while an older child has it, today's code quietly borrows the older view. Now the lookup comes back null and the existing "Missing required view with ID: " exception is raised, provided the parent gained children. I think that is right, since a binding missing one of its own texts is broken. The known caller, QuestionAnswerView, inflates into itself and sets secondText to the question and firstText to the answer. If it is empty at that moment, as is probable, it receives the very same views as today.

A test should inflate twice into one LinearLayout and assert that the two bindings share no text, that the second one's texts are children three to five counting from zero, and that both roots are the layout. A second case should place a TextView with the firstText id in the parent beforehand and check that it is not picked up. I would add a container that forwards addView to an inner layout, to pin the fallback, and a direct bind on a parent holding two triples, which must still return the first. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Binds three TextViews from the textTriple layout, which are added directly into a parent the
  * caller supplies; the binding's root is that parent, not a view of its own. inflate requires the
- * parent, attaches the layout into it and then calls bind on the parent. bind finds the three
- * texts in order and throws on the first one missing. Both static methods return the
- * PatchProxy.proxy result instead when it is supported.
+ * parent, attaches the layout into it and takes the texts from the children this adds, so that each
+ * call binds its own triple; only a parent that gains no child itself is searched as a whole. bind
+ * always searches the whole view it is given. Both find the three texts in order and throw on the
+ * first one missing. Both return the PatchProxy.proxy result instead when it is supported.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -13,12 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bytedance.ep.m_trade.TradeResources;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 三行文本Binding
@@ -67,16 +73,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> heldBefore = childrenOf(parent);
     // The two-argument inflate attaches the inflated content to parent because parent is non-null,
     // so the content becomes children of parent.
     inflater.inflate(TradeResources.LayoutIds.textTriple, parent);
-    // Binds on parent itself, so the lookups search all of parent's descendants, including any
-    // views it already held.
-    return bind(parent);
+    // Only the children added just now are searched. Views that parent already held may carry the
+    // same ids, for example those of an earlier triple.
+    List<View> added = childrenOf(parent);
+    added.removeAll(heldBefore);
+    // A parent that hands added views on to an inner container gains no child itself, so all of it
+    // has to be searched.
+    if (added.isEmpty()) {
+      added.add(parent);
+    }
+    return bindWithin(parent, added);
   }
 
   @NonNull
   public static TextTripleBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Binds the three texts found in searchRoots; rootView becomes the root of the binding.
+   */
+  @NonNull
+  private static TextTripleBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, patchRedirect, true, 15811);
     if (proxyResult.isSupported) {
       return (TextTripleBinding) proxyResult.result;
@@ -85,19 +108,19 @@
     missingId:
     {
       id = TradeResources.Ids.firstText;
-      TextView firstText = rootView.findViewById(id);
+      TextView firstText = findText(searchRoots, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = TradeResources.Ids.secondText;
-      TextView secondText = rootView.findViewById(id);
+      TextView secondText = findText(searchRoots, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = TradeResources.Ids.thirdText;
-      TextView thirdText = rootView.findViewById(id);
+      TextView thirdText = findText(searchRoots, id);
       if (thirdText == null) {
         break missingId;
       }
@@ -108,4 +131,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a new list of the direct children of parent, in order.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first text with the id in searchRoots or below them, or null if there is none.
+   */
+  @Nullable
+  private static TextView findText(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      TextView text = searchRoot.findViewById(id);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
 }
